The helper's upgrade path throws away everything the user has saved. Raising the database version drops the tarihler table and recreates it empty. The user loses their lifespan, birth date and time, and activity values, and the fragments have nothing to read.

An upgrade should rebuild the table with the current columns and keep the existing rows. Every column the old and new layouts share should be carried over unchanged. Only then can the schema safely change in a future release.

Right now `onUpgrade` does two things. It runs "drop table if exists tarihler" and then calls `onCreate`. The constant's doc comment admits the consequence: raising `DATABASE_VERSION` discards every stored row. The table is the program's only store. It holds the lifespan, the birth year, month, day, hour and minute, and the activity values that many screens construct the helper to read. So any future schema bump would silently reset the app for every existing user. Nothing changes at version 1 today, but this blocks any change to the table.

What I want is a rebuild that keeps data. The table gets renamed to "tarihler_old", `onCreate` builds the fresh table, and the rows are copied across. The old table is then dropped. I first drop any leftover "tarihler_old", so a half-finished earlier attempt cannot block the rename. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If any statement throws, the whole sequence rolls back and the original table survives. That is why I don't open a second transaction here.

The copy must only name columns that exist on both sides, because "insert ... select" fails on a missing column. I read the old table's columns with "pragma table_info" through `db.rawQuery`, which needs a `Cursor` import. I keep only names that appear in a new private array listing the current schema's keys. That array is built from the existing `KEY_` constants, so the column names stay defined in one place.

The result is one comma-joined list used on both sides of the insert. Columns the new schema adds stay null in copied rows. Columns the new schema drops are not copied. An `ALTER TABLE ADD COLUMN` per version would be lighter. I reject it because it only handles additions and grows a branch per version. The rebuild also covers removed or reordered columns without more code.

Edge cases. If the old table shares no column with the current list, the copy is skipped and the new table stays empty rather than failing. `_id` is in the list, so row ids survive, and so does any single-row lookup the screens probably do by id. Values are copied as-is. They stay text, so the `Integer.parseInt` calls in the fragments see exactly the strings they saw before. The cursor is closed in a finally block. No public constant changes name or value, and `DATABASE_VERSION` stays 1. Every caller still builds the helper with a `Context` and gets the same table. Tests that insert into and query "tarihler" through the helper behave as before. I also correct the `DATABASE_VERSION` doc comment, which would otherwise still claim that an upgrade discards rows.

For an example, take one row with _id 1, lifespan "80", yil "1990", ay "5", gun "12", saat "14" and dakika "30". Calling `onUpgrade(db, 1, 2)` today leaves a query on "tarihler" returning zero rows. After the change the same query returns that one row with identical strings, and "tarihler_old" no longer exists. A test should pin down three things: that row survival, that no "tarihler_old" table remains, and that an empty table upgrades to an empty table without error.

@@ -6,12 +6,14 @@
 package com.vallevio.ank.lifecycle.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VTdatabase extends SQLiteOpenHelper{
     /**
-     * Raising this value makes onUpgrade run on the next open, which discards every stored row.
+     * Raising this value makes onUpgrade run on the next open, which rebuilds the table with the
+     * current columns and carries over the stored rows.
      */
     public static final int DATABASE_VERSION = 1 ;
     public static final String DATABASE_NAME = "dogumDB" ;
@@ -29,6 +31,10 @@
     public static final String KEY_SPORT = "sport" ;
     public static final String KEY_SEX = "sex" ;
     public static final String KEY_DAKIKA = "dakika" ;
+
+    // Columns of the current schema, used to decide what an upgrade can copy from the old table.
+    private static final String[] COLUMNS = {KEY_ID, KEY_LIFESPAN, KEY_YIL, KEY_AY, KEY_GUN,
+            KEY_SAAT, KEY_SLEEP, KEY_SHOWER, KEY_RUN, KEY_TV, KEY_SPORT, KEY_SEX, KEY_DAKIKA};
 
 
     public VTdatabase(Context context) {
@@ -50,8 +56,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and rebuilds the table with no migration, so an upgrade leaves it empty.
-        db.execSQL("drop table if exists " + TABLE_TARIHLER);
+        // Rebuilds the table with the current schema and copies over every column the old table
+        // shares with it, so an upgrade keeps the stored rows. SQLiteOpenHelper runs this inside
+        // a transaction, so a failure rolls back and leaves the old table in place.
+        String oldTable = TABLE_TARIHLER + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + TABLE_TARIHLER + " rename to " + oldTable);
         onCreate(db);
+        String shared = sharedColumns(db, oldTable);
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + TABLE_TARIHLER + " (" + shared + ") select " + shared
+                    + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equals(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
